Saving a config accepts the title exactly as typed. Leading or trailing spaces end up in the stored title, and a title made only of whitespace (or no text at all) is still saved, after which the control panel closes as if all went well. Titles should be saved without surrounding whitespace. A blank title should not be saved at all, and the panel should stay open so the user can type a real name. Dismissing a dialog and forwarding the click must keep working as it does now.

The click listener handles two jobs, chosen by `mode`. Mode 0 dismisses a `ScaledAlertDialog` and forwards the click. Every other mode is the save path. There `target` is cast to `SaveClickListener` and `extra` to a `String` title. The title goes to `configStore.putRemConfigTitle`, then to `presenter.saveConfig`. Finally `controlPanelHolder.source` is dismissed if the holder is not null. The save path never looks at the title. Whatever string arrives is stored and saved unchanged, and the panel closes whether or not the name is usable.

The save caller builds the listener with mode 1 and `newConfigName`. That name probably comes straight from a text field, and whether it is trimmed there still has to be checked. Either way, this class is the last place that sees the title before it is stored. Stored titles are shown back to users and compared when they pick configs. A name like "  Daily run  " and "Daily run" would then look alike but count as two entries. A blank name gives an entry with nothing to show.

I want to put the normalisation here, at the single point where the title enters both `putRemConfigTitle` and `saveConfig`. That way both calls always get the same cleaned value. Trimming in `SaveScriptBaseLayout` or in the presenter would also work. But this listener already owns the order of store, save and dismiss. It is also where a blank title can stop the whole sequence before anything is written. I will add one small private static helper that returns the trimmed title, or null when nothing is left. That keeps the save branch short and makes the rule easy to test. A null `extra` falls into the same case as a blank string, so the save path no longer passes a null title on. I also update the header comment and add a note on `extra`, so the documented behaviour matches.

When the helper returns null, the branch returns at once. Nothing is stored, `saveConfig` is not called, and `controlPanelHolder` is left alone. Keeping the panel open is the point: closing it would throw away what the user typed, with no sign that nothing was saved. Mode 0 does not touch `extra` as a string at all, so dismiss-and-forward stays exactly as it is. The cast `(String) object` stays, so a non-string `extra` on the save path still fails the same way as today.

Two examples. With the title "  Daily run  ", the present code calls `putRemConfigTitle("  Daily run  ")` and `saveConfig("  Daily run  ")`, then dismisses the panel. The new code passes "Daily run" to both calls and then dismisses as before. With the title "   ", the present code stores and saves "   " and closes the panel. The new code returns before the store call, so nothing is saved and the panel stays up. A title that is already clean, such as "Config 2", behaves the same under both versions.

The trimming uses `String.trim`, so it removes ASCII whitespace and control characters up to U+0020 at either end. Inner spaces are kept, so "My  config" stays as typed. Unicode spaces such as a no-break space are not removed. That matches what `trim` does elsewhere and is enough for ordinary typed input.

A test should check several things. A padded title reaches both `putRemConfigTitle` and `saveConfig` in trimmed form. A blank, whitespace-only or null title leads to no store call, no save call and no dismiss. A clean title still dismisses the holder when one exists. Mode 0 still dismisses the dialog and then forwards the same view to the wrapped listener.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by mode. Mode 0 dismisses a dialog and forwards the click to a wrapped
  * listener. Any other mode saves a config under a title: target must be a SaveClickListener and
- * extra the title String. The title is stored with putRemConfigTitle and then passed to
- * saveConfig. After that, the source of the layout's controlPanelHolder is dismissed when that
- * holder exists.
+ * extra the title String. The title is trimmed first; a title that is null or empty after
+ * trimming is not saved and nothing is dismissed, so the panel stays open. Otherwise the trimmed
+ * title is stored with putRemConfigTitle and then passed to saveConfig. After that, the source of
+ * the layout's controlPanelHolder is dismissed when that holder exists.
  */
 package app.dialogs;
 
@@ -16,6 +17,7 @@
 import com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.views.SaveScriptBaseLayout;
 
 public final class LimitDialogClickListener implements View.OnClickListener {
+    // Mode 0: the listener to forward to. Other modes: the config title, trimmed before use.
     public final Object extra;
     public final Object target;
     public final int mode;
@@ -29,7 +31,11 @@
         switch (mode) {
             default: {
                 final SaveClickListener saveClickListener = (SaveClickListener) object2;
-                String s = (String) object;
+                String s = normalizeTitle((String) object);
+                if (s == null) {
+                    // A blank title is not saved, and the panel stays open so it can be corrected.
+                    return;
+                }
                 SaveScriptBaseLayout createNewConfigLayout = saveClickListener.layout;
                 // The title is written to the config store before saveConfig runs.
                 createNewConfigLayout.presenter.configStore.putRemConfigTitle(s);
@@ -51,6 +57,20 @@
         }
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public LimitDialogClickListener(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
